The privacy consent dialog always ignores the back button, so apps that want back to mean "I don't agree" have no way to get that. Calling the dialog's own cancelable setting does not help either, because it is reset when the dialog builds its view. Add an opt-in option that lets a back press count as disagreeing. It should be reported through the existing choice listener, and the default behaviour must not change.

At the end of initView the dialog calls setCanceledOnTouchOutside(false) and setCancelable(false). initView runs from onCreate, so it runs on the first show. Any setCancelable(true) a caller makes beforehand is silently overwritten. Even if a caller got the dialog to cancel, nothing would tell the ChoiceListener. The activity that uses the dialog handles all four codes in one switch, so a back press that closed the dialog quietly would leave the app waiting for a choice that never comes. The need is to make back a real answer. Back should map to DISAGREE_CLICK, the code the caller already handles, and it should go through the same listener.

I will keep the cancel state in one small method, applyCancelPolicy, driven by a backAsDisagree flag. initView calls it in place of the hard-coded setCancelable(false). A public setBackAsDisagree setter stores the flag and calls it as well. Because of that, the option works both before the first show and after it. This matters because the header comment already warns that the view only exists after the first show. I prefer this to having callers call setCancelable themselves plus setOnCancelListener. That approach would still be undone by onCreate, and it would leave every caller to remember the mapping to code 4.

Outside taps stay disabled in every case. setCanceledOnTouchOutside(false) is still called before the policy is applied, and setCancelable(true) does not re-enable touch-outside cancelling. So only back becomes a way out. When the flag is off, the method sets cancelable to false and clears the cancel listener. That matches today exactly. It also means a programmatic cancel() from a caller still reports nothing, as it does now. When the flag is on, a cancel from either back or cancel() reports DISAGREE_CLICK. The lambda reads the listener field when it fires, so a listener set later is still used. Like every other handler, it assumes setChoiceListener was called first.

There is one difference from the disagree button. A cancel also dismisses the dialog on its own. If a caller's disagree handling calls dismiss on the dialog, that call does nothing at that point, so it should be safe, though this is worth checking against the handler. I also need to fix two comments. The header's "Non-cancelable" is no longer unconditionally true. The comment above the cancel calls claims back presses are always ignored.

For example, with the default and the dialog showing, a back press does nothing and no code reaches the listener, both before and after the change. With setBackAsDisagree(true) called either before show or while showing, a back press now closes the dialog and the listener receives 4. An outside tap in that same state still does nothing. A test should check three things: the default ignores back, the enabled option delivers exactly one DISAGREE_CLICK on back, and turning the option off again restores non-cancelable behaviour.

@@ -1,5 +1,5 @@
 /*
- * Non-cancelable consent dialog that turns the two bracketed titles in the agreement text into
+ * Consent dialog, non-cancelable unless back is mapped to disagree, that turns the two bracketed titles in the agreement text into
  * tappable links. Every tap, on a link or a button, goes to a single ChoiceListener as an int
  * code. The layout and spans are built in onCreate, so they exist only after the first show.
  */
@@ -130,10 +130,10 @@
         contentView.setHighlightColor(context.getResources().getColor(android.R.color.transparent)); // 设置背景为透明，消除点击超链接之后的高亮显示
         contentView.setText(contentText);
 
-        // Back presses and outside taps are ignored, leaving the two buttons as the user's way
-        // out.
+        // Outside taps are always ignored. Back presses are ignored too unless setBackAsDisagree(true)
+        // was called, in which case they cancel the dialog and report the disagree code.
         setCanceledOnTouchOutside(false);
-        setCancelable(false);
+        applyCancelPolicy();
     }
 
     private void onAgreeClick(View v) {
@@ -152,6 +152,26 @@
         this.listener = listener;
     }
 
+    private boolean backAsDisagree = false;
+
+    /**
+     * When enabled, a back press cancels the dialog and reaches the listener as DISAGREE_CLICK.
+     * Off by default. May be called before or after the dialog is shown.
+     */
+    public void setBackAsDisagree(boolean enabled) {
+        this.backAsDisagree = enabled;
+        applyCancelPolicy();
+    }
+
+    private void applyCancelPolicy() {
+        setCancelable(backAsDisagree);
+        if (backAsDisagree) {
+            setOnCancelListener((dialog) -> listener.onChoice(ChoiceListener.DISAGREE_CLICK)); // 返回键视为不同意
+        } else {
+            setOnCancelListener(null);
+        }
+    }
+
     /**
      * Codes passed to onChoice: 1 and 2 for the two links, 3 for agree, 4 for disagree.
      */
